In the doll-choice dialog, in-stock and sold-out dolls are mixed in whatever order the server sends. When the user is picking a prize, the dolls they can actually choose may be buried below sold-out ones. In choose mode, the dolls that can still be chosen should appear first, while the order within each group stays as received. The plain browsing view should keep its current order.

The detail callback hands `dataBaseEntity.data.list` straight to the `BaseQuickAdapter`, so rows appear in server order. In `convert`, a row shows the sold-out marker when `item.stock <= 0`. The choose button (`R.id.aw8`) appears only when `chooseMode && item.stock > 0`. In choose mode, that means a long list can open on a run of sold-out rows with no button, and the user has to scroll to find anything selectable. The dialog's one purpose in that mode is to pick a doll, so ordering the list around that purpose is the missing piece.

I want the reordering only when `chooseMode` is true. When the dialog is opened just to browse the mixed entry (it is created with `false` and a null catch id for that), the server order is probably meaningful and should stay. I also don't want to sort by stock value. A sort would reshuffle dolls that are all in stock and lose whatever order the server chose. A stable two-way split keeps both groups in received order: stock greater than zero first, then everything else. That also matches exactly the condition under which the button is shown. A plain loop into two `ArrayList`s followed by `addAll` keeps this readable without pulling in comparators, and needs only `java.util.ArrayList` and `java.util.List` as new imports.

The split works on a copy. `dataBaseEntity.data` is posted on EventBus just before the adapter is built, so subscribers probably hold the same list object. Mutating it in place would change what they see. Building new lists leaves the posted data untouched. The label still uses `dataBaseEntity.data.list.size()`, and the copy has the same number of elements, so "全部商品" plus the count is unchanged. The local `dolls` variable is only passed to the adapter constructor and is not captured inside the anonymous class, so reassigning it is fine. `showDetail` and `confirmChoose` get their `item` from `convert`, so they still act on the right doll whatever its position.

Example: the list arrives as A (stock 0), B (stock 3), C (stock 1). Today, in choose mode, the rows are A, B, C, and the first row has no button. With the split they become B, C, A, so both selectable dolls lead and A keeps its sold-out marker at the bottom. With `chooseMode` false, the rows stay A, B, C as now. Edge cases: an empty list yields an empty adapter, as before. An all-sold-out list or an all-in-stock list comes out in its original order. Negative stock counts as sold out, consistent with the `<= 0` marker check.

A test should pin down that, in choose mode, in-stock dolls come first and relative order is kept within each group. It should also check that the non-choose order equals the input and that the posted data's list is not reordered.

@@ -40,6 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftListDialog extends CompatDialog {
     @BindView(R.id.d3)
@@ -120,7 +123,24 @@
                     EventBus.getDefault().post(dataBaseEntity.data);
                     // The label takes the list size, e.g. 12 dolls gives "全部商品12".
                     allproducts.setText("全部商品" + dataBaseEntity.data.list.size());
-                    recylerview.setAdapter(new BaseQuickAdapter<MixDollDetail.Data.Dolls, BaseViewHolder>(R.layout.iy, dataBaseEntity.data.list) {
+                    List<MixDollDetail.Data.Dolls> dolls = dataBaseEntity.data.list;
+                    // In choose mode the dolls that can still be chosen come first, so the user
+                    // doesn't have to scroll past sold-out rows. The order inside each group stays
+                    // as received, and the posted data is left untouched because a copy is built.
+                    if (chooseMode) {
+                        List<MixDollDetail.Data.Dolls> inStock = new ArrayList<>();
+                        List<MixDollDetail.Data.Dolls> soldOut = new ArrayList<>();
+                        for (MixDollDetail.Data.Dolls doll : dataBaseEntity.data.list) {
+                            if (doll.stock > 0) {
+                                inStock.add(doll);
+                            } else {
+                                soldOut.add(doll);
+                            }
+                        }
+                        inStock.addAll(soldOut);
+                        dolls = inStock;
+                    }
+                    recylerview.setAdapter(new BaseQuickAdapter<MixDollDetail.Data.Dolls, BaseViewHolder>(R.layout.iy, dolls) {
 
                         @Override
                         protected void convert(BaseViewHolder helper, MixDollDetail.Data.Dolls item) {
